SensorBatch holds a sensor type, the first timestamp, a sample rate and a list of sensor values, but nothing outside the class can read any of them. Its builder has no setters either, so code that fills a batch (for example the accelerometer or gyroscope batch of BatchedSensorData) cannot put data into one. Only parsed or default instances exist, and their contents stay hidden. Please add the usual protobuf-lite accessors so callers can read every field and build a batch with a type, timestamp, sample rate and values. The wire format must stay exactly as it is.

Right now SensorBatch declares four private fields, type_, firstTimestamp_, sampleRate_ and values_, and hooks them into the lite runtime through dynamicMethod. The BUILD_MESSAGE_INFO branch names them by field name so the runtime can parse and serialize them reflectively. That part works. But the class offers no public method that returns any field, and the nested Builder holds only its private constructor. A parsed batch is a black box, and a batch built in code is always empty. BatchedSensorData keeps two SensorBatch fields, accelerometer_ and gyroscope_, so whatever fills or consumes those batches has no way to get at their contents.

The need comes from the class's own job. It is a message with four fields, and a message is useful only if callers can read and set those fields. So I want the standard lite shape. The message gets read-only getters. The message also gets private mutators that only the builder calls. The builder gets public setters that call copyOnWrite() and then forward to the mutator on its instance. This keeps built messages immutable from outside and matches how GeneratedMessageLite.Builder is meant to be used. The builder's instance and copyOnWrite() are part of that base class's protected API.

I could make the fields public or add public setters straight on the message. The base class argues against both. DEFAULT_INSTANCE is shared and registered with registerDefaultInstance, so a public setter on the message could change the default that every parser and every unset field hands out. Routing every change through the builder avoids that, because copyOnWrite() clones before the first write. The private mutators are still reachable from the nested Builder because Java allows access to private members inside the enclosing class.

For the getters, getType() and getSampleRate() return the raw ints. I keep type as an int instead of introducing an enum. The class has no enum type today, and I will not guess at the meaning of the stored values. For firstTimestamp_, the field is null until set. Handing out null would break the protobuf convention that message getters never return null. So getFirstTimestamp() falls back to Timestamp.getDefaultInstance(), and hasFirstTimestamp() tells callers whether one was actually set. For the repeated field I expose getValuesList(), getValuesCount() and getValues(int index). The list getter returns values_ itself. Returning a java.util.List needs a new import. I add only that import; the protobuf types are already imported.

On the write side, the builder gets setType, setSampleRate, setFirstTimestamp, clearFirstTimestamp, addValues and clearValues. The repeated field needs care. values_ starts as GeneratedMessageLite.emptyProtobufList(), which is immutable, and a parsed or built message's list is probably frozen as well. So addValues first calls a small ensureValuesIsMutable() helper. That helper checks isModifiable() and, if needed, replaces the list with GeneratedMessageLite.mutableCopy(values_). clearValues resets the field to emptyProtobufList(), the same value the field initializer uses. clearFirstTimestamp sets the field back to null, so hasFirstTimestamp() becomes false again.

Here are two examples. A default SensorBatch, as BatchedSensorData gets today when its batches are unset, has no readable state at present. With the new accessors, getType() returns 0, getSampleRate() returns 0, getValuesCount() returns 0 and hasFirstTimestamp() returns false. getFirstTimestamp() returns the default Timestamp, not null. Now take a builder that calls setType(1), setSampleRate(100) and addValues twice, then build(). Today none of those calls compiles. Afterwards the built message reports getType() as 1, getSampleRate() as 100 and getValuesCount() as 2, and getValues(0) returns the first value added.

Edge cases. Calling addValues on a builder created from an already built message must not modify that message. copyOnWrite() clones the instance first, and ensureValuesIsMutable() then copies the list if it is not modifiable, so the original stays untouched. getValues(int) with an index out of range throws whatever the underlying list throws; I do not add my own check. setFirstTimestamp(null) just leaves the field unset, which is the same state as never setting it. I do not add a separate null guard.

Nothing else in the class has to change. The field names, field numbers, the objects array and the message-info string stay exactly as they are, so the bytes written and read do not change. The FIELD_NUMBER constants keep their values. The Builder constructor stays private, so callers still get builders through the base class's newBuilder path. BatchedSensorData keeps compiling unchanged, since it only declares fields of this type.

A test should build a batch with all four fields set, serialize it, parse it back, and check that each getter returns the values that went in. That pins down that the new accessors agree with the reflective schema. A second test should call toBuilder() on a built message, add a value, and check that the original message's getValuesCount() has not changed. That catches a missing copy of the frozen list. A third check should confirm that getFirstTimestamp() on a default instance is non-null and equals Timestamp.getDefaultInstance().

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
+
+import java.util.List;
 
 public final class SensorBatch extends
 
@@ -20,6 +22,34 @@
     private int type_;
     private Internal.ProtobufList<SensorValue>
             values_ = GeneratedMessageLite.emptyProtobufList();
+
+    public int getType() {
+        return type_;
+    }
+
+    public boolean hasFirstTimestamp() {
+        return firstTimestamp_ != null;
+    }
+
+    public Timestamp getFirstTimestamp() {
+        return firstTimestamp_ == null ? Timestamp.getDefaultInstance() : firstTimestamp_;
+    }
+
+    public int getSampleRate() {
+        return sampleRate_;
+    }
+
+    public List<SensorValue> getValuesList() {
+        return values_;
+    }
+
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public SensorValue getValues(int index) {
+        return values_.get(index);
+    }
 
     @Override // com.google.protobuf.GeneratedMessageLite
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,
@@ -70,6 +100,42 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setType(int value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        public Builder setFirstTimestamp(Timestamp value) {
+            copyOnWrite();
+            instance.setFirstTimestamp(value);
+            return this;
+        }
+
+        public Builder clearFirstTimestamp() {
+            copyOnWrite();
+            instance.setFirstTimestamp(null);
+            return this;
+        }
+
+        public Builder setSampleRate(int value) {
+            copyOnWrite();
+            instance.setSampleRate(value);
+            return this;
+        }
+
+        public Builder addValues(SensorValue value) {
+            copyOnWrite();
+            instance.addValues(value);
+            return this;
+        }
+
+        public Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
     }
     private static final SensorBatch DEFAULT_INSTANCE;
     private static volatile Parser<SensorBatch> PARSER;
@@ -85,4 +151,31 @@
 
     private SensorBatch() {
     }
+
+    private void setType(int value) {
+        type_ = value;
+    }
+
+    private void setFirstTimestamp(Timestamp value) {
+        firstTimestamp_ = value;
+    }
+
+    private void setSampleRate(int value) {
+        sampleRate_ = value;
+    }
+
+    private void ensureValuesIsMutable() {
+        if (!values_.isModifiable()) {
+            values_ = GeneratedMessageLite.mutableCopy(values_);
+        }
+    }
+
+    private void addValues(SensorValue value) {
+        ensureValuesIsMutable();
+        values_.add(value);
+    }
+
+    private void clearValues() {
+        values_ = GeneratedMessageLite.emptyProtobufList();
+    }
 }
